The device status helper in the shared test support always produces the same door: the name is fixed to "Front door", and only the chip number, lock time and status can vary. A test that needs a status without a name, or with another name, has to patch bytes by hand at offsets it must know. A chip number longer than 16 bytes is also accepted and then silently cut by the fields that follow it. Tests should be able to build a status field by field, with the old helper giving exactly the same bytes as now. Oversized text fields should fail clearly.

Today deviceStatus(chipNo, lockTime, status) fills a little-endian ByteBuffer of 64 bytes. It puts the chip number at offset 4, jumps to offset 20, and writes two fixed ints, three fixed bytes and a 7. It then writes "Front door" cut or padded to 16 bytes, the status as a short, the lock time as an int, a zero byte and nine fixed bytes. Only three of those values come from the caller. The name is part of what the receiver reads, and a test has no way to choose it.

That gap matters. One of the counter log tests keeps a status it calls nameless, built from deviceStatus("CHIP00000002", 2000, 0x00), which still carries "Front door". Such a test probably has to overwrite bytes 32 to 47 itself, so the status layout ends up known in two places. The layout is also only written down as a comment inside the method. It is prose, and nothing in the code checks it.

The chip number has a quieter problem. It goes in with data.put(chipNo.getBytes()) and nothing is checked. The comment admits that a number longer than 16 bytes "has its tail overwritten from offset 20". Such a call does not fail. It yields a status whose chip number the receiver reads back truncated, and a test built on it would assert against a value the device never sent.

I want a small builder, a nested DeviceStatus class, with setters for the fields tests care about: chip number, name, status and lock time. Each field starts at the value deviceStatus uses today. The name defaults to "Front door", and the chip number to empty until set. The header ints, the flag bytes and the nine trailing bytes stay the fixed values they are now, because no test needs to vary them yet. Leaving them fixed keeps the builder narrow.

deviceStatus then becomes a one-line delegation to the builder, so every existing caller keeps its signature. I considered a second overload with a name parameter instead. The counter log case shows the direction, though: the next test will want a different lock time and no name, or another status with the same chip. A growing row of positional int and String parameters is exactly where lockTime and status get swapped. Named setters avoid that. deviceStatus keeps its three positional parameters, and the three-argument call reads as it did.

The layout comment moves to the class level and sits over a set of package-private constants: STATUS_LENGTH of 64, CHIP_NO_OFFSET of 4, NAME_OFFSET of 32, STATUS_OFFSET of 48, LOCK_TIME_OFFSET of 50, TEXT_FIELD_LENGTH of 16, and DEFAULT_NAME for "Front door". Tests in the package can use them to read back a field or assert against the default name instead of repeating magic numbers. The comment has to keep telling the truth, so it states the same offsets as before, now next to the values.

For text fields, both the chip number and the name go through one helper. It takes the bytes in the platform charset, as the current code does, and rejects anything over 16 bytes with an IllegalArgumentException that names the field and the value. Otherwise it pads the bytes to 16 with Arrays.copyOf. Keeping the platform charset is deliberate: switching to an explicit charset would change the bytes for any non-ASCII chip number a test passes today, and that is not what this task is about. Padding the chip number to 16 bytes gives the same content as today. The buffer is zero-filled by allocate, so bytes 16 to 19 were zeros before and stay zeros.

The name also changes meaning at its limit. Today Arrays.copyOf cuts a longer name to 16 bytes, but no caller can pass a name, so only the builder's new setter is affected, and there rejecting is the honest choice. An empty name gives 16 zero bytes, which is what a nameless status means on the wire.

Inside build() I keep the sequential writes the current method uses, so the order of fields reads as before. I add a position check at each boundary: NAME_OFFSET after the flag bytes, STATUS_OFFSET after the name, LOCK_TIME_OFFSET after the status short, and STATUS_LENGTH at the end. Working through it: 4 plus 16 gives 20, two ints give 28, four bytes give 32, the name gives 48, the short gives 50, and the int, the zero byte and nine bytes give 54, 55 and 64. The checks therefore hold for the fixed layout, and anyone who later changes one field's width gets an IllegalStateException instead of a silently shifted buffer. I avoid chaining calls on data.position(int), because on the Android API level its return type is Buffer, not ByteBuffer. That is why the existing code also sets the position in a separate statement.

A worked example shows that nothing moves for today's callers. deviceStatus("CHIP00000002", 2000, 0x00) under the current lines puts the twelve ASCII bytes at 4 to 15 and leaves 16 to 19 zero. It writes 44 33 22 11 88 77 66 55 at 20 to 27, then 03 02 01 07, then "Front door" and six zeros at 32 to 47. Status 00 00 goes at 48 and 49, and 2000, which is 0x07D0, goes as D0 07 00 00 at 50 to 53. Then come a zero byte and 05 00 00 06 00 00 07 00 00. Under the new lines the builder writes the same twelve bytes padded to 16, the same fixed values, the same default name, the same short and the same int, so the arrays are equal byte for byte.

Now take a chip number of 21 ASCII bytes. Today its first 16 bytes land at 4 to 19, and bytes 20 to 24 are then overwritten by the first int and part of the second. The result is a status whose chip field holds only the first 16 characters, and no error. With the builder, deviceStatus throws an IllegalArgumentException that says the chip number is longer than 16 bytes and shows it. That is the one visible change for the existing method, and it only affects calls that produced corrupt data anyway.

The status argument is still written with a (short) cast, so values above 0xFFFF keep wrapping as they do now. I leave that alone. Changing it would alter what existing calls get, and the task is about choosing fields, not about range checks on the status word.

Other callers also need consideration. certificate, activate, waitFor, onWorker and reset are untouched. The header comment at the top of the file says deviceStatus and certificate build test data, and it gains a mention of the builder so it stays accurate. The new class is package-private and nested, as the tests sit in the same package. That matches the file's existing visibility, since TestSupport itself is package-private.

A test for this should pin down a few things. First, deviceStatus with a normal chip number equals new DeviceStatus() with the same three fields. Second, name("") leaves bytes 32 to 47 at zero, while the chip number and lock time still sit at their offsets. Third, a 17-byte chip number or name throws. Fourth, a name of exactly 16 bytes fills the field with no trailing zero and leaves STATUS_OFFSET untouched. The counter log test can then build its nameless status directly instead of editing bytes.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share. reset clears the static singletons through reflection, and onWorker
  * runs repository work on a one-off thread. waitFor advances Robolectric's main looper in step
- * with wall time, with a 30 s limit. deviceStatus and certificate build test data. activate writes
+ * with wall time, with a 30 s limit. deviceStatus and certificate build test data; the
+ * DeviceStatus builder sets single fields of a device status, such as its name. activate writes
  * an activated instance and the zero project and then initialises AppLogic, so screens open as
  * they do for an activated app.
  */
@@ -40,6 +41,22 @@
     private TestSupport() {
     }
 
+    /**
+     * Layout of the 64-byte device status that a terminal puts with P1 0x0F, as
+     * RfidBroadcastReceiver reads it. All values are little-endian. The chip number starts at
+     * offset 4 and the name at offset 32, each in a 16-byte field padded with zero bytes. Offsets
+     * 20 to 27 hold two ints, 28 to 31 hold four bytes, 48 holds the status short, 50 holds the
+     * lock time, 54 holds a zero byte, and 55 to 63 hold nine bytes.
+     */
+    static final int STATUS_LENGTH = 64;
+    static final int CHIP_NO_OFFSET = 4;
+    static final int NAME_OFFSET = 32;
+    static final int STATUS_OFFSET = 48;
+    static final int LOCK_TIME_OFFSET = 50;
+    static final int TEXT_FIELD_LENGTH = 16;
+    /** The name a device status carries unless a test sets another. */
+    static final String DEFAULT_NAME = "Front door";
+
     /** Drops the singletons that would outlive a test, so each test starts with a new database. */
     static void reset() throws Exception {
         // Both classes must declare a static field named instance; getDeclaredField throws
@@ -94,24 +111,77 @@
         }
     }
 
-    /** The 64-byte device status that a terminal puts with P1 0x0F, as RfidBroadcastReceiver reads it. */
+    /**
+     * The 64-byte device status that a terminal puts with P1 0x0F, named DEFAULT_NAME. A chip
+     * number longer than 16 bytes throws IllegalArgumentException.
+     */
     static byte[] deviceStatus(String chipNo, int lockTime, int status) {
-        // All values are little-endian. The chip number starts at offset 4. Offsets 20 to 27 hold
-        // two ints, 28 to 31 hold four bytes, 32 to 47 hold the name, 48 holds the status short,
-        // 50 holds the lock time, 54 holds a zero byte, and 55 to 63 hold nine bytes.
-        ByteBuffer data = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        data.position(4);
-        // Uses the platform charset. A chip number longer than 16 bytes has its tail overwritten
-        // from offset 20.
-        data.put(chipNo.getBytes());
-        data.position(20);
-        data.putInt(0x11223344).putInt(0x55667788);
-        data.put(new byte[]{3, 2, 1}).put((byte) 7);
-        // copyOf pads the name with zero bytes to exactly 16, or cuts it to 16.
-        data.put(Arrays.copyOf("Front door".getBytes(), 16));
-        data.putShort((short) status).putInt(lockTime).put((byte) 0);
-        data.put(new byte[]{5, 0, 0, 6, 0, 0, 7, 0, 0});
-        return data.array();
+        return new DeviceStatus().chipNo(chipNo).lockTime(lockTime).status(status).build();
+    }
+
+    /**
+     * Builds a device status field by field. Every field starts at the value deviceStatus uses,
+     * so a test sets only what it checks, such as an empty name for a nameless lock.
+     */
+    static final class DeviceStatus {
+        private String chipNo = "";
+        private String name = DEFAULT_NAME;
+        private int status;
+        private int lockTime;
+
+        DeviceStatus chipNo(String value) {
+            chipNo = value;
+            return this;
+        }
+
+        /** An empty name leaves the whole name field as zero bytes. */
+        DeviceStatus name(String value) {
+            name = value;
+            return this;
+        }
+
+        /** Written as a short, so only the low 16 bits count. */
+        DeviceStatus status(int value) {
+            status = value;
+            return this;
+        }
+
+        DeviceStatus lockTime(int value) {
+            lockTime = value;
+            return this;
+        }
+
+        byte[] build() {
+            ByteBuffer data = ByteBuffer.allocate(STATUS_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+            data.position(CHIP_NO_OFFSET);
+            data.put(textField("chip number", chipNo));
+            data.putInt(0x11223344).putInt(0x55667788);
+            data.put(new byte[]{3, 2, 1}).put((byte) 7);
+            checkPosition(data, NAME_OFFSET);
+            data.put(textField("name", name));
+            checkPosition(data, STATUS_OFFSET);
+            data.putShort((short) status);
+            checkPosition(data, LOCK_TIME_OFFSET);
+            data.putInt(lockTime).put((byte) 0);
+            data.put(new byte[]{5, 0, 0, 6, 0, 0, 7, 0, 0});
+            checkPosition(data, STATUS_LENGTH);
+            return data.array();
+        }
+
+        /** Uses the platform charset and pads with zero bytes to exactly 16. */
+        private static byte[] textField(String what, String value) {
+            byte[] bytes = value.getBytes();
+            if (bytes.length > TEXT_FIELD_LENGTH) {
+                throw new IllegalArgumentException(what + " longer than " + TEXT_FIELD_LENGTH + " bytes: " + value);
+            }
+            return Arrays.copyOf(bytes, TEXT_FIELD_LENGTH);
+        }
+
+        private static void checkPosition(ByteBuffer data, int expected) {
+            if (data.position() != expected) {
+                throw new IllegalStateException("device status layout: at " + data.position() + ", expected " + expected);
+            }
+        }
     }
 
     /**
